The shared test base starts the game and installs fake apps, but checking what the game started is left to each test, and it goes wrong in unhelpful ways. If the game starts nothing, assertOpened fails with a NullPointerException rather than an assertion failure, as its own comment admits. Tests that expect an app to be launched repeat the ".Main" naming by hand and crash the same way when nothing or an implicit intent was started. Tests need assertions that say plainly what was expected: a given link opened, a given installed app launched, or nothing started.

Today the base class gives subclasses one way to read back what the game did: nextStartedActivity, which pops the next intent from the shadow activity and returns null when none is left. On top of it sits assertOpened, which compares the intent's data string with the expected link. Because it calls getDataString straight on the result of nextStartedActivity, a test where the game started nothing fails with a NullPointerException. The comment in assertOpened says so. That failure tells the reader neither that nothing was started nor what was expected.

The launch case is worse. Tests that expect the game to start an installed app write assertEquals("com.example.game.Main", nextStartedActivity().getComponent().getClassName()). That spreads the naming rule installApp uses, package plus ".Main", into the tests as hard-coded strings. It also has two ways to end in a NullPointerException: nothing was started, or the game started an implicit intent such as a chooser or a link, whose getComponent is null. Tests that expect nothing write assertNull(nextStartedActivity()). That works, but when it fails the message does not say what was started.

So I want three checks in the base class, each with a message that names the expectation. assertOpened keeps its name and signature but fails with an assertion error when nothing was started. A new assertLaunched(packageName) checks that the started intent targets the main activity installApp gave that package. A new assertNothingStarted checks that no started activity is left to read. Subclasses can move to these at their own pace. Nothing in them forces a change, because nextStartedActivity stays as it is and keeps returning null, and the existing tests that call it directly still compile and behave the same.

The ".Main" rule becomes a small static helper, mainActivityOf. installApp uses it to build its ComponentName, and assertLaunched uses it to build its expected class name. The rule then lives in one place. The comment that explained it inside installApp moves onto the helper, since that is now where the rule is. The helper is protected so a test that still wants the class name, for example to inspect a chooser's target, can ask for it instead of spelling it out.

The null check could be written inline in each assertion. I would rather have one private requireStartedActivity that pops the next intent, asserts it is not null with a message built from a short phrase describing the expectation, and returns it. assertOpened passes "to open " plus the link. assertLaunched passes "to launch " plus the package. The wording stays consistent and there is only one place where "nothing was started" is detected. It stays private because subclasses have nextStartedActivity for the raw case and the protected assertions for the checked ones.

In assertLaunched, the implicit-intent case needs its own guard. If the game starts a chooser, or views a link, the intent has no component. Without a guard, component.getPackageName() would throw the same kind of NullPointerException I am trying to get rid of. So I assert the component is not null, with a message that includes the intent's string form, so the failure shows what actually went out. After that I compare the package name as well as the class name. A class name alone could in principle match an activity of another package, and the package is what the caller passed in. The order of checks means a missing intent is reported first, then a missing component, then a wrong package, then a wrong class.

assertNothingStarted pops the next intent and asserts it is null with "Started " plus the intent as the message. When it passes, the message is never built into a failure, so the "null" it would contain does not matter. When it fails, the message shows the unexpected intent. Like nextStartedActivity, it consumes what it reads, which is consistent with how the rest of the class treats started activities: each is read once.

Two examples. Suppose a test calls assertOpened("https://example.com") after a click that, through a bug, starts nothing. Now nextStartedActivity returns null and getDataString throws a NullPointerException. With the new lines, requireStartedActivity fails with "No activity was started to open https://example.com". If the game did open that link, the result is the same as before: the data strings match and the test passes. Second, after installApp("com.example.game", launcher()), a launch intent with component com.example.game/com.example.game.Main passes assertLaunched("com.example.game"), because the package equals "com.example.game" and the class equals mainActivityOf("com.example.game"), which is "com.example.game.Main". If the game instead started a chooser, the check fails with "Started Intent { act=android.intent.action.CHOOSER … } instead of launching com.example.game" rather than crashing.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. The class Javadoc says the base stands in for the host and other apps. I extend it to say it also checks what the game started, since that is now part of its job. The comment in assertOpened about the NullPointerException would become false, so it goes, and the Javadoc of assertOpened stays accurate as written.

What a test should pin down follows from the above. A subclass test that clicks a button wired to open a store link should call assertOpened and pass. One that launches an installed app should use assertLaunched with the package name, which covers both the component's package and its class. A negative case, where the target app is not installed and the game should start nothing, should use assertNothingStarted. A future test could also confirm that assertLaunched reports a chooser as a failure and not as an error, so that any regression in how the game picks its target shows up as a clear assertion message.

@@ -8,6 +8,8 @@
 package com.mivazo.screw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,7 +27,8 @@
 
 /**
  * Does the host's part for the tests: starts the game's activity as Android does, and stands in
- * for other apps on the device.
+ * for other apps on the device. It also checks what the game started, failing with a message that
+ * says what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
@@ -41,12 +44,18 @@
 
     /** Installs an app with one activity that takes what the filter matches. */
     protected void installApp(String packageName, IntentFilter filter) {
-        // The activity name is the package plus .Main, e.g. com.example.game gives
-        // com.example.game.Main, which the tests compare against.
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ComponentName component = new ComponentName(packageName, mainActivityOf(packageName));
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         packageManager.addActivityIfNotPresent(component);
         packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * The activity that installApp gives a package: the package plus .Main, e.g. com.example.game
+     * gives com.example.game.Main, which the tests compare against.
+     */
+    protected static String mainActivityOf(String packageName) {
+        return packageName + ".Main";
     }
 
     /** What a browser, or an app that opens its own links, takes. */
@@ -81,10 +90,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the next started activity, failing with what was expected if there is none. */
+    private Intent requireStartedActivity(String purpose) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("No activity was started " + purpose, intent);
+        return intent;
+    }
+
     /** Checks that the activity started last views this link. */
     protected void assertOpened(String link) {
-        // If nothing was started this throws a NullPointerException rather than an assertion
-        // error.
-        assertEquals(link, nextStartedActivity().getDataString());
+        assertEquals(link, requireStartedActivity("to open " + link).getDataString());
+    }
+
+    /** Checks that the activity started last is the main activity installApp gave this package. */
+    protected void assertLaunched(String packageName) {
+        Intent intent = requireStartedActivity("to launch " + packageName);
+        ComponentName component = intent.getComponent();
+        // An implicit intent, such as a chooser or a link, names no component.
+        assertNotNull("Started " + intent + " instead of launching " + packageName, component);
+        assertEquals(packageName, component.getPackageName());
+        assertEquals(mainActivityOf(packageName), component.getClassName());
+    }
+
+    /** Checks that no started activity is left to read. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStartedActivity();
+        assertNull("Started " + intent, intent);
     }
 }
